When a download stalls on the site's page, the log says almost nothing useful. Routine page events are written as errors under throwaway tags with text about a progress bar. The form script gives the same result whether it submitted the link or found no form. Load failures drop their code and description, HTTP error statuses and blanked requests leave no trace, and exceptions are printed without context. Make the log show which step was reached and why it failed, at fitting levels and easy to filter. What the user sees must stay as it is.

I start from what someone reading logcat gets today when a download goes nowhere. There are two messages on the normal path, both at error level, under the tags "workkkk url" and "workkkk0", and both talk about a progress bar receiving data. Neither describes the event that triggers it: one is a finished page, the other the return of the submit script. A healthy run looks like two errors, and a broken run looks much the same.

The most serious gap is the script result. The function looks up the element with id url, sets its value, looks up submit and clicks it, and it never returns anything. evaluateJavascript passes an undefined result to the callback as the string null. If the url element is absent, assigning ell.value throws inside the page, and a script that throws also comes back as null. So the one value that is logged cannot separate a submitted form from a page whose markup no longer matches.

Take a page that has both elements. Under the present lines the callback logs "binding!!.progressBar reciveing data1 null". Take a page without the url element, and the log line is exactly the same. With the new script the first page gives "submitted" and the second gives "missing url field", each arriving in double quotes because the callback receives JSON. The first goes out at debug level, the second as a warning starting with "Submit not confirmed".

I want the script itself to report this, and not a second script that probes the page first. A probe would be another asynchronous round trip, and the page could change between the probe and the click. Returning a short status from the same function describes exactly what that function did. The order of its effects stays the same: with no url element nothing is set, and with no submit element the value is set but nothing is clicked, as now. The only difference inside the page is that a missing element ends in an early return and no longer in an uncaught TypeError.

Returning a string from something that begins with javascript: deserves a second look, because navigating to such an address can replace the document with the returned text. That does not apply here, since the script goes through evaluateJavascript, which hands the value to the callback and leaves the document alone. The comparison has to include the quotes, so I compare against the quoted form of SCRIPT_SUBMITTED. Anything else, including null from a script that throws, falls into the warning branch, which is the safe side for a diagnostic.

It is tempting to go further and close the dialog as soon as the script reports a missing element. I leave that out. The callback schedules DownloadgramDownloadRunnable whatever the result is, and changing that would alter what the user sees and when. This work is about making the cause visible, so the scan is still posted after 3000 ms in every case, and a decision to fail early can be made later with real log output to support it.

There is one more silent failure in that callback. Handler.postDelayed returns false when the message cannot be queued, usually because the looper is shutting down, and the present code ignores that value. No exception is thrown, so the catch block does not help. Keeping the return value and warning when it is false explains a run in which the form is submitted but no scan follows. It does not touch the dialog or retry anything.

Both catch blocks call e.printStackTrace(), which sends the trace to the log without saying which step it belongs to. Passing the exception to Log.e with a sentence keeps the trace and names the step: scheduling the scan in one case, running the submit script in the other. Both still call dismissMyDialogErrorToastFrag afterwards, so the user gets the same toast. I also add an else branch to the flag check, because a later page load with the flag already set is otherwise hard to tell from one on which the submit was attempted. That branch only logs, and it reads no array element beyond the one the condition already reads.

On the network side, onReceivedError receives a code, a description and the failing address and then only closes the dialog. A host lookup failure arrives as code -2 and a timeout as code -8, yet both leave the same trace from this class today, namely none. The new line records all three values before the dialog is dismissed, so those two cases read differently while the outcome on screen is identical.

HTTP statuses are a separate matter, because the platform does not treat a 503 as a load error. It calls onReceivedHttpError, and the page can still finish loading, after which the script probably finds no form. Overriding that callback connects the two: a warning with status 503 followed by the missing url field result tells the whole story. Failures of images or other subresources are common and rarely matter, so only the main frame gets a warning and the rest go to debug. The base method is empty and exists only from API 23, so I skip the super call to avoid a reference that older devices lack; those devices simply never invoke the override.

The request filter also needs a trace. It matches text anywhere in the address and answers with an empty text/plain body, so a resource the page depends on could be blanked without any sign of it. A debug line with the address is enough to spot that. The interception callback does not run on the UI thread, but Log can be called from any thread, and the response itself is built exactly as before.

For filtering, one shared tag is better than one per message, since the sequence of events is the useful part. I put it in a private companion object together with the script status values, which keeps them off the public surface. The constructor and its parameters do not change, so InstagramFragment, which assigns an instance to webViewInsta.webViewClient, keeps working as it is, and so does the test that checks the installed client's type. Page addresses are already logged today, so I keep that, but I do not add the target link to any message of its own.

A test should pin down the parts that are easy to get wrong. Feeding the callback the quoted submitted value should give a debug message, while null or a missing-element value should give a warning, and in all of those cases the runnable should still be posted with the 3000 ms delay. A simulated load error should log its code and still dismiss the dialog, and a simulated HTTP 503 on the main frame should log a warning and leave the dialog alone. The script text itself needs a real page, so its two early returns are best checked on a device with a small document that lacks one element or the other.

@@ -4,6 +4,8 @@
  * happens only once per shared clicked flag. After the script returns, it posts
  * DownloadgramDownloadRunnable on the handler after 3000 ms, passing along the shared lists and
  * the started flag. Load errors and exceptions close the fragment's dialog with an error toast.
+ * HTTP error statuses are only logged. All log messages share one tag, and the submit script
+ * returns a short status, so the log shows whether the form was found and submitted.
  * Requests whose URL mentions google or facebook are answered with an empty body.
  */
 package com.welsalor.videodownloader.fragments.khizar
@@ -32,6 +34,17 @@
     val isdownloadstarted: BooleanArray
 ): WebViewClient() {
 
+    private companion object {
+        // Every message of this client uses this tag, so one filter shows the whole sequence
+        const val TAG = "InstaWebViewClient"
+
+        // Statuses returned by the submit script. evaluateJavascript delivers them JSON-encoded,
+        // so they reach the callback wrapped in double quotes.
+        const val SCRIPT_SUBMITTED = "submitted"
+        const val SCRIPT_NO_URL_FIELD = "missing url field"
+        const val SCRIPT_NO_SUBMIT_BUTTON = "missing submit button"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return super.shouldOverrideUrlLoading(view, url)
@@ -44,42 +57,53 @@
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        Log.e("workkkk url", "binding!!.progressBar reciveing data0 " + url)
+        Log.d(TAG, "Page finished: $url")
         try {
             // Escaped so the URL cannot break out of the JS string literal
             val escapedUrl = urlWithoutQuery.replace("\\", "\\\\").replace("'", "\\'")
+            // The script names the element it could not find, because a thrown error would reach
+            // the callback as a bare null
             val submitScript =
                 "javascript:(" + "function() { var ell = document.getElementById('url');" +
-                    "" +
+                    "if (!ell) { return '" + SCRIPT_NO_URL_FIELD + "'; }" +
                     "ell.value ='" + escapedUrl + "';" +
-                    "var bbb = document.getElementById('submit');bbb.click();})();"
+                    "var bbb = document.getElementById('submit');" +
+                    "if (!bbb) { return '" + SCRIPT_NO_SUBMIT_BUTTON + "'; }" +
+                    "bbb.click(); return '" + SCRIPT_SUBMITTED + "';})();"
 
             if (!isdownloadclicked[0]) {
                 isdownloadclicked[0] = true
                 fragment.webViewInsta.evaluateJavascript(submitScript) { result ->
 
-                    Log.e(
-                        "workkkk0",
-                        "binding!!.progressBar reciveing data1 " + result
-                    )
+                    // The scan is scheduled either way, the result only decides the log level
+                    if (result == "\"$SCRIPT_SUBMITTED\"") {
+                        Log.d(TAG, "Submit script result: $result")
+                    } else {
+                        Log.w(TAG, "Submit not confirmed, script result: $result")
+                    }
                     try {
                             // The first scan waits 3000 ms after the submit click. From then on
                             // the runnable repeats itself every 3500 ms.
-                            handler.postDelayed(
+                            val posted = handler.postDelayed(
                                 DownloadgramDownloadRunnable(
                                     fragment, handler, listoflink_photos, listoflink_videos,
                                     isdownloadstarted
                                 ), 3000
                             )
+                            if (!posted) {
+                                Log.w(TAG, "Handler refused the first link scan, none will run")
+                            }
                     }  catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not schedule the first link scan", e)
                         fragment.
                         dismissMyDialogErrorToastFrag()
                     }
                 }
+            } else {
+                Log.d(TAG, "Submit script already ran once, not running it again")
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not run the submit script on $url", e)
             fragment.
             dismissMyDialogErrorToastFrag()
         }
@@ -102,6 +126,7 @@
         // The test is a substring match on the whole URL. Any URL with "google" anywhere in it,
         // including its query, gets the empty text/plain response.
         return if (url!!.contains("google") || url.contains("facebook")) {
+            Log.d(TAG, "Answering request with an empty body: $url")
             val temp: InputStream = ByteArrayInputStream("".toByteArray(Charsets.UTF_8))
             WebResourceResponse("text/plain", "UTF-8", temp)
         } else {
@@ -112,8 +137,27 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.e(TAG, "Load failed: code=$errorCode, description=$description, url=$failingUrl")
         fragment.
         dismissMyDialogErrorToastFrag()
+    }
+
+    /**
+     * Only logs, the dialog stays open. An error status on the main frame usually explains why the
+     * submit script finds no form afterwards, so it is logged louder than one on a subresource.
+     * The base method is empty and exists only from API 23, hence no super call.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        val message = "HTTP status ${errorResponse.statusCode} for ${request.url}"
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Main page: $message")
+        } else {
+            Log.d(TAG, "Subresource: $message")
+        }
     }
 
     /**
